The proxy tests for InterventionCommand do not check everything the header promises. It says the result arrives on another thread, but nothing verifies that. The latch releases on the first callback, so a listener called twice, or called on the test's own thread, would still pass. Only the first payload element is looked at, never how many there are. Nothing shows that commands built one after another keep their results apart, or that an empty-table failure does not leak into a later run. The tests should pin down each of these.

Today run builds an InterventionCommand through CommandFactory.createCommandProxy, hands it a fresh Listener and executes it against the Robolectric application. It then waits up to ten seconds on the listener's CountDownLatch. The latch has a count of one, and both repositorySuccess and repositoryFail count it down. So the wait ends as soon as either callback has fired at least once. After that, each test looks at whichever of the success or fail fields it expects and checks that the other one is null.

That leaves several claims unchecked. The header says the callback arrives on another thread, and the Listener javadoc speaks of the strategy thread. Yet nothing records which thread called back. A proxy that ran the command synchronously on the caller's thread would count the latch down before await even starts, and both tests would pass. The latch also cannot tell one callback from two. If the listener got repositorySuccess twice, or success followed by fail, the first call releases run and the later ones go unnoticed. A late fail would at least trip assertNull(listener.fail) if it landed before that line ran. A doubled success would not trip anything.

The success test casts the payload to a list and reads element zero. With one intervention saved, a payload holding the same row twice, or a stale row from an earlier database, would still give "i1" at position zero. Checking the size closes that gap cheaply. tearDown forgets the database after each test, so one saved intervention should give exactly one element.

What I want is for run itself to assert the delivery contract, since every test goes through it. It should check that exactly one callback has arrived by the time the latch releases, and that the delivering thread is not the one running the test. Putting this in run, rather than in each test, means both existing tests and any new ones get it without repeating themselves. That matters because the contract belongs to the proxy, not to any particular repository outcome.

In Listener I add an AtomicInteger that every callback increments, and a volatile Thread field set by the first callback only. Both callbacks go through one small private method that increments the counter, records the thread when the count becomes one, and then counts the latch down. The field assignments keep their place before the latch release, so the happens-before edge from countDown to await still covers success and fail. The counter is atomic because a second callback could race with the test thread reading it. The thread field is volatile for the same reason, though in practice it is written before countDown. Recording only the first caller keeps the thread check meaningful: it answers where the callback that released run came from.

In run, after the existing await assertion, I assert that the count is one and that the recorded thread is not the current thread, using assertNotSame. One limit I have to be honest about: the count check catches only extra callbacks that landed before it runs. A duplicate delivered a moment later would slip past it. I do not want to add a sleep or a second timed wait just to catch stragglers, because that makes the suite slower and flaky. Instead the first new test checks an earlier listener's counter after a later run has finished, which gives a stray duplicate much more time to show up.

The first new test saves one intervention and runs twice against the same database. Each run builds its own command through the factory with its own listener. If the proxy or the strategy shared a listener reference, or kept state across commands, the first listener could receive the second result too. Checking first.calls after the second run has completed catches that. I also check that neither listener failed and that the second listener's payload leads with "i1". I deliberately do not assert that the two ReturnModel instances differ. Whether the repository reuses objects is not something this test should pin.

The second new test opens the database without saving anything and runs once. It expects a ResultlessException on the fail side, as the existing empty-table test does. It then saves the intervention through the DatabaseManager that openDatabase returned, and runs again. The later run must succeed with GET_ALL_INTERVENTIONS, a one-element payload and uid "i1". This guards against the empty-result failure being cached or sticking to the command type. It uses only calls the file already makes in the same way: openDatabase, saveIntervention with the manager, and run.

As an example, take the existing empty-table test. Under the present lines, a proxy that delivered repositoryFail synchronously on the test thread would leave the latch at zero before await. await returns true at once, fail holds the ResultlessException result, success stays null, and the test passes. Under the new lines, run records that the thread is the test thread, assertNotSame fails, and the test reports the broken contract. Now take the success test with a repository that called back twice with the same list. Today the test reads "i1" and passes. With the counter, run sees two if the second call has landed, and the size check sees any doubled rows inside the payload.

I considered letting run take a flag that turns off the thread check, for a future command that is meant to be synchronous. Nothing in this class needs that, so I leave it out rather than add an option nobody uses. I also considered asserting the thread's name. I do not know what names the strategy gives its threads, and pinning one would couple the test to details it should not care about.

Other changes follow from this. The header comment now says that run also checks single, off-thread delivery, and that the suite covers repeated runs. Without that, the comment would describe less than the tests check. The imports gain assertNotSame and AtomicInteger. The existing assertions all stay as they are. The size check is purely an addition to the success test. Nothing outside this class is touched, and the Listener remains private, so no other code depends on its shape.

Edge cases: if no callback arrives, the existing await assertion still fails first, exactly as before, so the thread and count checks never read a null thread. If the first callback is fail and a second is success, the count catches it when it is early enough. In the repeated-run test, the final check on the first counter catches it otherwise.

@@ -2,12 +2,15 @@
  * Runs InterventionCommand through the proxy that CommandFactory builds and checks the result that
  * reaches its repository listener. The result comes back either as a success holding the stored
  * interventions or as a failure carrying a ResultlessException when the table is empty. The
- * callback arrives on another thread, so run blocks on a latch. tearDown drops the database so
- * that each test starts from its own.
+ * callback arrives on another thread, so run blocks on a latch and then checks that exactly one
+ * callback came, and not from the test's own thread. Repeated runs must each reach only their own
+ * listener, and an empty-table failure must not carry over to a later run. tearDown drops the
+ * database so that each test starts from its own.
  */
 package br.com.selsafen.infra.patterns.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,18 +52,33 @@
 		 * Whichever callback comes first counts the latch down once, releasing run.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Counts every callback, so a listener called twice can be told from one called once.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
+		/**
+		 * The thread that delivered the first callback.
+		 */
+		volatile Thread thread;
 		ReturnModel success;
 		ReturnModel fail;
 
 		@Override
 		public void repositorySuccess(ReturnModel dao) {
 			success = dao;
-			done.countDown();
+			record();
 		}
 
 		@Override
 		public void repositoryFail(ReturnModel dao) {
 			fail = dao;
+			record();
+		}
+
+		private void record() {
+			if (calls.incrementAndGet() == 1) {
+				thread = Thread.currentThread();
+			}
 			done.countDown();
 		}
 	}
@@ -82,6 +101,10 @@
 		CommandFactory.createCommandProxy(params).execute(RuntimeEnvironment.getApplication());
 		// If neither callback arrives within ten seconds, the test fails here instead of hanging.
 		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+		// The latch only proves that some callback arrived; these pin down that exactly one did by
+		// now and that it came from a thread other than the one running the test.
+		assertEquals(1, listener.calls.get());
+		assertNotSame(Thread.currentThread(), listener.thread);
 		return listener;
 	}
 
@@ -96,6 +119,7 @@
 		assertNull(listener.fail);
 		assertSame(EntityEnums.GET_ALL_INTERVENTIONS, listener.success.getCommandType());
 		List<?> payload = (List<?>) listener.success.getPayload();
+		assertEquals(1, payload.size());
 		assertEquals("i1", ((Intervention) payload.get(0)).getUid());
 	}
 
@@ -112,4 +136,37 @@
 		assertTrue(listener.fail.getException() instanceof ResultlessException);
 	}
 
+	@Test
+	public void eachRunReachesOnlyItsOwnListener() throws Exception {
+		DatabaseManager dbManager = DatabaseManagerTest.openDatabase();
+		DatabaseManagerTest.saveIntervention(dbManager);
+
+		Listener first = run();
+		Listener second = run();
+
+		assertNull(first.fail);
+		assertNull(second.fail);
+		List<?> payload = (List<?>) second.success.getPayload();
+		assertEquals("i1", ((Intervention) payload.get(0)).getUid());
+		// Checked after the second run has finished, so a result that strayed into the first
+		// command's listener, or a late duplicate, has had time to show up.
+		assertEquals(1, first.calls.get());
+	}
+
+	@Test
+	public void failureDoesNotCarryOverToLaterRun() throws Exception {
+		DatabaseManager dbManager = DatabaseManagerTest.openDatabase();
+
+		Listener empty = run();
+		DatabaseManagerTest.saveIntervention(dbManager);
+		Listener filled = run();
+
+		assertTrue(empty.fail.getException() instanceof ResultlessException);
+		assertNull(filled.fail);
+		assertSame(EntityEnums.GET_ALL_INTERVENTIONS, filled.success.getCommandType());
+		List<?> payload = (List<?>) filled.success.getPayload();
+		assertEquals(1, payload.size());
+		assertEquals("i1", ((Intervention) payload.get(0)).getUid());
+	}
+
 }
